Bank SMS messages in Iran often write the one-time code in Persian digits (۰–۹), and some use Arabic-Indic digits (٠–٩). When the card screen reads the code from a message, that code should come out as plain ASCII digits in every case. Today the result depends on which digits the bank used and how the regex engine treats them. The code may not be found at all, or it may come back in Persian digits that the PIN field and the payment request probably do not expect. ASCII-digit messages must keep working exactly as they do now.

`extractCode` splits the message into lines and looks for the first line that contains "رمز". It runs `extractFirstNumber` on that line, or on the next line if that line gives nothing. `extractFirstNumber` compiles `(\d{5,8})` and returns the first match. It returns "" if there is none. The card fragment puts the result straight into the second-PIN input, so whatever characters come back are what the user submits.

The weak spot is the `\d` class. Under the standard Java rules, `\d` means only `[0-9]` unless the pattern asks for Unicode character classes. A message like "رمز دوم: ۴۵۶۷۸۹" then has no match on the "رمز" line. The fallback tries the next line, and the result is probably "" or a wrong number from that line. Android's regex engine may instead treat `\d` as any Unicode decimal digit. In that case the match succeeds, but the method returns "۴۵۶۷۸۹" in Persian digits. That string then goes into the PIN field, and downstream probably expects Latin digits. Neither outcome is what a user wants, and which one happens depends on the engine, not on this code.

I want the method to behave the same everywhere, so I normalize the text before any matching. A small private helper, `normalizeDigits`, walks the string and maps U+06F0..U+06F9 and U+0660..U+0669 to '0'..'9'. Every other character passes through unchanged. `extractCode` calls it once on the whole text before splitting. After that, the regex never sees Persian or Arabic-Indic digits, and a code written in them is returned as ASCII. Normalizing the input is better than changing the regex to add the Persian ranges: a wider character class would still return the digits as written, and the caller would then have to convert them. One conversion at the entry point covers both the "رمز" line and the fallback line.

I keep the two zero code points as named constants at the top of the class, `PERSIAN_ZERO` and `ARABIC_INDIC_ZERO`. The range checks then read as "zero to zero plus nine" and not as bare hex literals in the loop. The arithmetic `'0' + (c - zero)` relies on each block being ten consecutive code points, which holds for both ranges.

The keyword check is not affected. "رمز" is made of Arabic letters, and the helper only touches digit code points, so `contains("رمز")` sees the same letters as before. Line splitting on '\n' is also unaffected. The length of the text does not change, because each replacement is one char for one char. The 5-to-8 rule is unchanged. A run longer than eight digits still yields its first eight, and a mixed run such as "۱۲3۴۵" now reads as one five-digit run "12345". Before, it would probably have been broken at the ASCII digit or kept in mixed form.

A null `_text` still throws from outside the try block, just as the current `_text.split` call does. The exception now comes from the helper's `length()` call, but it is still an NPE at the same point. The `hasValid*` and limit methods are left alone. They do not extract codes from messages, and the task is about the extracted PIN.

Two examples. For "رمز: 123456", the present code returns "123456", and the new code returns "123456" too, because ASCII input passes through the helper untouched. For "بانک\nرمز دوم ۷۸۹۰۱۲\nمبلغ", the present code returns "" under ASCII `\d`, since the next line "مبلغ" has no digits either. Under a Unicode `\d` it returns "۷۸۹۰۱۲". The new code returns "789012" in both cases. For Arabic-Indic input, "رمز ٥٥٥٥٥" becomes "55555".

I update the javadoc on `extractCode` to say that Persian and Arabic-Indic digits are accepted and that the result is always ASCII. I also update the comment on `extractFirstNumber` to record that it receives normalized text. Tests should pin down four things: an ASCII message is unchanged, a Persian-digit code on the keyword line is returned in ASCII, an Arabic-Indic code on the fallback line is returned in ASCII, and a nine-digit Persian run yields its first eight digits as ASCII.

@@ -10,6 +10,11 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+
+    // Zero digit of the Persian (Extended Arabic-Indic) range, U+06F0..U+06F9.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    // Zero digit of the Arabic-Indic range, U+0660..U+0669.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     /*
         Amount
@@ -81,11 +86,12 @@
 
     /**
      * Returns the first 5 to 8 digit run on the first line containing "رمز", or on the next line
-     * if that line has none; "" when there is no such line.
+     * if that line has none; "" when there is no such line. Persian and Arabic-Indic digits are
+     * read as their ASCII equivalents, so the returned code always uses ASCII digits.
      */
     public static String extractCode(String _text) {
 
-        String[] lines = _text.split("[\n]");
+        String[] lines = normalizeDigits(_text).split("[\n]");
         try {
             for (int i = 0; i < lines.length; i++) {
 
@@ -111,6 +117,7 @@
     private static String extractFirstNumber(String _line) {
 
         // Matches any 5 to 8 digit run, so a longer digit string yields its first 8 digits.
+        // The line has already been normalized by extractCode, so it only holds ASCII digits.
         Pattern p = Pattern.compile("(\\d{5,8})");
         Matcher m = p.matcher(_line);
 
@@ -121,4 +128,27 @@
 
     }
 
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with ASCII
+     * digits and leaves every other character untouched.
+     */
+    private static String normalizeDigits(String _text) {
+
+        StringBuilder sb = new StringBuilder(_text.length());
+        for (int i = 0; i < _text.length(); i++) {
+            char c = _text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                sb.append((char) ('0' + (c - PERSIAN_ZERO)));
+            }
+            else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                sb.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+
+    }
+
 }
